ProxyCallBack promises to hand each OkHttp result to the main thread, but it only does so when the proxy itself is built on the main thread. Built on a worker thread without a Looper, construction throws. Built on a thread that has a Looper, such as a HandlerThread, the listener quietly runs on that thread instead, where touching views is unsafe. Callers should be able to build a proxy and set its callback from any thread, and results should always arrive on the main thread, which is what the class already says it does.

The proxy's whole job is to take the two OkHttp callbacks, which run on dispatcher threads, and replay them on the main thread for the RawCallBack. Today it does that with a Handler subclass created through the no-argument constructor. That constructor binds to Looper.myLooper() of whatever thread runs the field initialiser, that is, the thread that calls new ProxyCallBack(). The comment above the field admits this: the proxy must be built on the main thread. Nothing enforces it, and the class Javadoc makes a stronger promise than the code keeps.

There are two ways this goes wrong. If the proxy is built on a plain worker thread, for example a request started from inside another callback's background work, the thread has no Looper. The Handler constructor then throws a RuntimeException, so the request never starts. If it is built on a thread that does have a Looper, such as a HandlerThread, construction succeeds, but every later onResponse and onFailure of the RawCallBack runs on that thread. A screen that updates its views from the callback would then touch the UI off the main thread. The second case is worse because nothing fails at once.

As far as I know, OkHttpUtil builds a fresh proxy per request and calls setRawCallBack right after the constructor. So whatever thread issues the request is the thread that decides where results land. That is the wrong coupling. The target thread should be fixed by the class, not inherited by accident from the caller.

The fix I want is to bind the Handler explicitly to Looper.getMainLooper(). I also want to stop subclassing Handler. The no-argument Handler constructor is deprecated on recent API levels for exactly this implicit-Looper reason. Subclassing an anonymous Handler also tangles delivery logic into the Handler type. Instead I construct the Handler with the main Looper and a Handler.Callback, and have the callback forward to a private dispatch method that holds the switch. The switch keeps the same two flags and the same behaviour in each branch. On success it calls onResponse and prints the stack trace of any IOException. On failure it calls onFailure. Unknown flags are ignored. The callback returns true, which only skips Handler.handleMessage, and that was a no-op anyway; the old super call did nothing either.

One alternative is to keep the implicit binding and check the thread in the constructor, throwing a clearer error. That still forbids building a proxy off the main thread, and it still does nothing for the Looper-bearing worker case unless I also compare against the main Looper. At that point simply using the main Looper is both simpler and more useful. Another option is to let the caller pass a Looper. But the class exists to reach the main thread, so a choice there adds a way to get it wrong without serving any current caller.

Since setRawCallBack may now legitimately run on a worker thread while dispatch reads the field on the main thread, I make mRawCallBack volatile. The common path is already safe: the callback is set before OkHttp enqueues the call, and the Message queue hands off under its own lock. Volatile covers a reassignment made later from another thread. Inside dispatch I read the field once into a local, so the null check and the call see the same reference. The old code read it twice, which was harmless on a single thread but not across threads.

The Message building in onFailure and onResponse was duplicated: obtain a Message, set what and obj, then send it. I fold that into a small post helper that uses mHandler.obtainMessage(requestFlag, result) and sends it. Using the Handler's obtainMessage also sets the target, which sendMessage would set anyway, so nothing observable changes. Both callers shrink to building the RequestResult and calling post with REQUEST_FLAG_FAIL or REQUEST_FLAG_SUCCESS. The path in onResponse where reading the body throws still calls onFailure and returns, so a failed read still arrives as a failure on the main thread.

Beyond the field changes and new helper methods, the Looper import is the only other addition. Message is still used in the callback's signature, so its import stays. The comment on the Handler has to change because it now states the opposite of the truth. I add a short comment on the constructor saying it may be called from any thread, and I sharpen the class Javadoc to say the thread that builds the proxy no longer matters.

Take a proxy built on an OkHttp dispatcher thread for a follow-up request. Under the present lines the field initialiser calls new Handler() on a thread with no Looper and throws, so the object is never built and OkHttpUtil never enqueues the call. Under the new lines construction succeeds. When the server answers, onResponse reads the body on the dispatcher thread, posts REQUEST_FLAG_SUCCESS, and the RawCallBack's onResponse runs on the main thread with the ProxyResponse holding the text.

Take a proxy built on a HandlerThread, followed by a connection failure. Today the IOException reaches RawCallBack.onFailure on the HandlerThread. Afterwards it reaches it on the main thread. This is the other difference a caller can notice. It matches the documented contract, and any caller that relied on the old behaviour was relying on something the class said it did not do.

For a proxy built on the main thread, as the existing caller presumably does in most places, behaviour is unchanged. The main Looper was the implicit Looper before and is the explicit one now, and the order of messages for a single proxy stays the same. Each request still has its own proxy, so the comment about results reaching the callback set for that request still holds.

A test should pin down three things, probably with Robolectric or an instrumented test. First, constructing the proxy on a fresh Thread does not throw. Second, invoking onFailure and onResponse from a background thread leads to RawCallBack methods observed on the main Looper. Third, a proxy built on a HandlerThread still delivers to the main Looper rather than to the HandlerThread. A case where the body read throws should check that onFailure, not onResponse, is reported.

@@ -1,6 +1,7 @@
 package com.gardanex.faceAttendClient.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
@@ -10,7 +11,7 @@
 
 /**
  * Sends one request's OkHttp result to the main thread and passes it to the RawCallBack set for
- * that request.
+ * that request. The thread that builds the proxy does not matter.
  */
 public class ProxyCallBack implements okhttp3.Callback {
 
@@ -24,47 +25,54 @@
      */
     public static final int REQUEST_FLAG_FAIL = 0x2;
 
-    private RawCallBack mRawCallBack = null;
+    /**
+     * Set on any thread and read on the main thread, hence volatile.
+     */
+    private volatile RawCallBack mRawCallBack = null;
 
     /**
-     * A Handler created without a Looper binds to the thread that builds the proxy, so it must be
-     * built on the main thread.
+     * Bound to the main Looper rather than to the thread that builds the proxy, so the proxy can
+     * be built on any thread and results still reach the main thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            int requestFlag = msg.what;
-
-            RequestResult result = (RequestResult) msg.obj;
-
-            switch (requestFlag) {
-                case REQUEST_FLAG_SUCCESS:
-                    // Each request has its own proxy, so its result reaches the callback set for
-                    // it, even when another screen has sent a request since.
-                    if (mRawCallBack != null) {
-                        try {
-                            mRawCallBack.onResponse(result.call, result.response);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                case REQUEST_FLAG_FAIL:
-                    if (mRawCallBack != null) {
-                        mRawCallBack.onFailure(result.call, result.exception);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        public boolean handleMessage(Message msg) {
+            dispatch(msg.what, (RequestResult) msg.obj);
+            return true;
         }
 
-    };
+    });
+
+    /**
+     * Passes a result to the RawCallBack; runs on the main thread.
+     */
+    private void dispatch(int requestFlag, RequestResult result) {
+        RawCallBack rawCallBack = mRawCallBack;
+
+        switch (requestFlag) {
+            case REQUEST_FLAG_SUCCESS:
+                // Each request has its own proxy, so its result reaches the callback set for
+                // it, even when another screen has sent a request since.
+                if (rawCallBack != null) {
+                    try {
+                        rawCallBack.onResponse(result.call, result.response);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+
+            case REQUEST_FLAG_FAIL:
+                if (rawCallBack != null) {
+                    rawCallBack.onFailure(result.call, result.exception);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 
     public static class RequestResult {
         public Call call;
@@ -72,6 +80,9 @@
         public ProxyResponse response;
     }
 
+    /**
+     * May be called from any thread; results are always delivered on the main thread.
+     */
     public ProxyCallBack() {
     }
 
@@ -82,23 +93,16 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        Message msg = Message.obtain();
-
         RequestResult result = new RequestResult();
 
         result.call = call;
         result.exception = e;
 
-        msg.what = REQUEST_FLAG_FAIL;
-        msg.obj = result;
-
-        mHandler.sendMessage(msg);
+        post(REQUEST_FLAG_FAIL, result);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-
-        Message msg = Message.obtain();
 
         ProxyResponse proxyResponse = new ProxyResponse();
         proxyResponse.setResponse(response);
@@ -116,11 +120,14 @@
         result.call = call;
         result.response = proxyResponse;
 
-        msg.what = REQUEST_FLAG_SUCCESS;
-        msg.obj = result;
-
-        mHandler.sendMessage(msg);
+        post(REQUEST_FLAG_SUCCESS, result);
     }
 
+    /**
+     * Queues a result for delivery on the main thread.
+     */
+    private void post(int requestFlag, RequestResult result) {
+        mHandler.sendMessage(mHandler.obtainMessage(requestFlag, result));
+    }
 
 }
